A number type for a question's answers carries only a field name and a display key. Code that has the type and an answer's place in the question still cannot get the text to put beside that answer, so each caller has to work out numerals and letters itself, and screens can drift apart. Let the type supply that text, counting from 1: nothing for no numbering, arabic numbers, capital roman numerals, and upper or lower case letters that continue sensibly past the 26th answer. Places below 1 should be refused. Existing types, names and defaults must stay as they are.

`BbmdNumberType` is documented as how the answers of a question are numbered, yet nothing in it numbers anything. Its constructor hands a field name and a display key to the superclass and that is all an instance is given. Code holding `ROMAN` and wanting the text for the fourth answer has to recognise the constant and do the conversion by itself. The knowledge belongs with the constants, since each one exists only to name a way of writing numbers.

I want one public method on the type, `getAnswerLabel(int position)`, returning the bare label with no full stop or bracket, because punctuation is a matter for whoever draws the answer. I count from 1, since that is how a reader counts answers. Today `LETTER_UPPER` with position 3 leads nowhere except to its names; with the new method it gives "C", `ROMAN` with 4 gives "IV", `ARABIC` with 4 gives "4", and `NONE` gives an empty string.

The other obvious home is the metadata interface, as a method taking a position beside `getBbmdNumberType()`. I decide against it: `AsiMetadata` implements `ItemMetadata`, so a new abstract method would break it, and the conversion depends on the type alone. I only add a comment to the getter, pointing at what the returned type can do. Giving each constant its own subclass body is ruled out because the class is final, and I would not loosen that for this. A comparison against the constants inside one method is short and leaves the constructor and every constant declaration untouched.

Letters need a rule once the alphabet runs out. Plain arithmetic from 'A' would run into punctuation at position 27, and wrapping round would give two answers the same label. I treat the letters as a count without a zero: take one off, write the remainder by 26, divide, and repeat. Position 26 becomes 25, which writes "Z" and stops. Position 27 becomes 26, whose remainder 0 writes "A" and whose quotient 1 goes round again for a second "A", giving "AA"; 28 gives "AB" and 52 gives "AZ". The lower case type runs the same loop from 'a', so the two cannot disagree on anything but case.

Roman numerals come from two parallel tables, largest value first, with the subtractive pairs as entries of their own. Position 14 therefore takes 10 and then 4 and gives "XIV", with no special handling of fours and nines. Beyond 3999 the loop just repeats "M", which is unorthodox but harmless for answers to a question. The tables sit after the constants; they are read only when a label is asked for, not while the constants are being built, so their place in the initialisation order does no harm.

A position below 1 has no letter or roman form, and an empty result would look just like `NONE`. I throw `IllegalArgumentException` for every type, `NONE` included, so a caller that starts counting at 0 finds out whichever type the question uses. `DEFAULT` is made from `NONE`, and the method's last line returns the empty string for anything that is not one of the four visible styles, so it is covered without a branch of its own.

Two things still have to be checked elsewhere. `NumberGenerator` keeps an array of these types and probably does some numbering already, and the "bbmd_number" bundle entries named in the class comment may hold ready-made wording. If either writes roman numerals in lower case, the choice of capitals should be settled before callers move over. Nothing calls the new method yet, so no screen changes by itself.

A test should pin each type at position 1, the letters at 26, 27, 28 and 52 in both cases, and roman at 4, 9, 14 and 40. It should also check that `NONE` and `DEFAULT` give an empty string, and that 0 and a negative position are refused for `NONE` as well as for a visible style.

@@ -10,6 +10,7 @@
  */
 public interface ItemMetadata extends Metadata
 {
+  /** How the answers are numbered; the type itself gives the label of each answer. */
   public BbmdNumberType getBbmdNumberType();
   public void setBbmdNumberType(BbmdNumberType type);
   public BbmdOrientationType getBbmdOrientationType();
@@ -17,13 +18,58 @@
 
   /**
    * How the answers of a question are numbered. The field name is the key part of the
-   * "bbmd_number.<field name>" entries of the assessment bundle.
+   * "bbmd_number.<field name>" entries of the assessment bundle. The label of a single answer
+   * comes from {@link #getAnswerLabel(int)}.
    */
   public static final class BbmdNumberType extends AssessmentEnum
   {
     private BbmdNumberType(String fieldName, String displayKey)
     {
       super(fieldName, displayKey);
+    }
+
+    /**
+     * The label to show beside an answer, without punctuation. It is empty for NONE; letters go
+     * on with AA, AB after the 26th answer, and roman numerals are capitals.
+     *
+     * @param position the place of the answer in the question, counted from 1
+     */
+    public String getAnswerLabel(int position)
+      throws IllegalArgumentException
+    {
+      if (position < 1)
+        throw new IllegalArgumentException("Answer position must be at least 1: " + position);
+      if (this == ARABIC)
+        return String.valueOf(position);
+      if (this == ROMAN)
+        return toRoman(position);
+      if (this == LETTER_UPPER)
+        return toLetters(position, 'A');
+      if (this == LETTER_LOWER)
+        return toLetters(position, 'a');
+      return "";
+    }
+
+    private static String toRoman(int number)
+    {
+      StringBuilder roman = new StringBuilder();
+      for (int i = 0; i < ROMAN_VALUES.length; i++)
+      {
+        for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i])
+          roman.append(ROMAN_NUMERALS[i]);
+      }
+      return roman.toString();
+    }
+
+    private static String toLetters(int number, char first)
+    {
+      StringBuilder letters = new StringBuilder();
+      for (; number > 0; number /= 26)
+      {
+        number--; // there is no letter for zero, so Z is followed by AA
+        letters.insert(0, (char)(first + number % 26));
+      }
+      return letters.toString();
     }
 
     public static BbmdNumberType[] getValues()
@@ -43,6 +89,11 @@
     public static final BbmdNumberType LETTER_UPPER = new BbmdNumberType("letter_upper", "bbmd_number_type.letter_upper");
     public static final BbmdNumberType LETTER_LOWER = new BbmdNumberType("letter_lower", "bbmd_number_type.letter_lower");
     public static final BbmdNumberType DEFAULT = (BbmdNumberType)defineDefault(NONE);
+
+    // Largest first; each value stands at the same index as its numeral.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS =
+      {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
   }
 
   /**
